The picker tests stop short of what a user sees around the nine-photo limit. When the tenth photo is refused, only the count and the toast are checked, so a refused photo could still appear selected in the grid or replace an earlier choice. Deleting an entry from the bar checks the counter and the size of the selection, but not which grid cells keep their marker. Nothing follows a refusal with a deletion to show that the refused photo can then be chosen. Please cover these cases, keeping every existing check.

The limit test ends right after the tenth tap. It asserts that the bar still counts nine and that the latest toast reads "You can choose up to 9 photos". Both are needed, but both are indirect. A count of nine would also hold if the picker dropped one earlier photo and took the new one in its place, and the toast says nothing about how the refused cell looks in the grid.

The removal test has a similar gap. It deletes the second bar entry, then checks that the counter reads "2/9 photos selected" and that selectedIds has two members. If the adapter dropped the wrong id, say that of p10 instead of p9, the size would still be two. The user would then see a marker on a photo that is no longer in the bar, and none on one that is. Size alone cannot tell these outcomes apart.

The case I care about most is the two behaviours joined together. Someone who hits the limit will naturally delete a photo and tap the refused one again. That only works if the deletion releases a place in whatever the adapter consults when it decides on a tap. A single deletion from three photos, far below the limit, does not exercise that decision.

So I want a new scenario that fills the bar, gets a refusal, removes the first entry and tries again. I also want the two existing tests to look at the grid after a refusal and after a deletion. The existing assertions all stay, including the literal toast and counter texts.

To read the grid I need a small question I can ask of any position: does its cell show the marker? I build a fresh cell by passing null as the convertView, the same way tap does, and compare the visibility of selectedText with View.VISIBLE. I could assert View.GONE on unselected cells, but what matters to the user is that the marker is not shown, and a boolean reads well in both directions. Looking at selectedIds would be the other route, but that is the adapter's bookkeeping and not what it draws from it.

Clicking the delete icon of a bar entry is now needed in two tests, so it moves into a helper that takes an index from 0. The existing removal test calls it with 1, which reaches the same child and the same delete_icon as before. I also give the photo paths one source, used both when setUp fills the store and when the new scenario builds its expected list. The string it returns is the one setUp concatenates today, so p1 to p10 keep their names and their order.

Positions and photo numbers run in opposite directions, which is easy to trip over. Position 1 is p10 and position 10 is p1. After taps on 1 to 9 the bar holds p10 down to p2, and the tap on 10 asks for p1. Today that tap is checked by the count of nine and the toast; with the new checks, position 10 must also be unmarked and the path of p1 must be absent from the chosen paths.

Following the new scenario through, deleting index 0 drops p10, so the counter should read "8/9 photos selected" and position 1 should lose its marker. Tapping position 10 again should now succeed, giving "9/9 photos selected" and a marker on that cell. The chosen paths should then be exactly p9 down to p1, with p1 last because it was chosen last. Comparing the whole list catches both a wrong photo and a wrong order. For the shorter removal test, taps on 1, 2 and 3 followed by deleting index 1 should leave markers on positions 1 and 3 and none on 2.

I finish the scenario by tapping position 1 once the bar is full again. That pins that the limit still applies after a deletion and is not switched off by it: the list must stay as it was and p10 must stay unmarked. I deliberately do not assert the toast at that point. The earlier refusal in the same test has already shown one, so reading the latest text would pass even if the second refusal were silent, and such a check would only look useful.

These expectations depend on the picker's own code, which probably consults the selected ids both for the limit and for drawing the marker. If it keeps a separate count for the limit, the new scenario is the one that would expose a mismatch. Only test code is involved, and the sole new import is assertFalse, from the same JUnit class as the assertions already in use. Tapping a selected cell a second time is a separate question, and I leave it out because nothing here settles what it should do.

@@ -8,6 +8,7 @@
 package org.obvivex.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         // The second argument orders the grid, highest first, as the paths expected after tapping
         // positions 1 to 3 show.
         for (int i = 1; i <= 10; i++) {
-            FakeMediaStore.addPhoto("/storage/emulated/0/DCIM/Camera/p" + i + ".jpg", i);
+            FakeMediaStore.addPhoto(pathOf(i), i);
         }
         picker = Robolectric.buildActivity(CollagePicker.class).setup().get();
         // The grid is not there right after setup, so wait until the fragment and its adapter
@@ -72,6 +73,24 @@
     private void tap(int position) {
         PhotoGridAdapter adapter = picker.gridFragment.adapter;
         ((PhotoItemView) adapter.getView(position, null, picker.gridFragment.gridView)).imageView.performClick();
+    }
+
+    /** Clicks the delete icon of the choose bar entry at the index, counted from 0. */
+    private void removeFromBar(int index) {
+        View entry = picker.chooseBarView.scrollView.container.getChildAt(index);
+        entry.findViewById(R.id.delete_icon).performClick();
+    }
+
+    /** Tells whether a fresh cell for the position shows the selected marker. */
+    private boolean isMarked(int position) {
+        PhotoGridAdapter adapter = picker.gridFragment.adapter;
+        PhotoItemView cell = (PhotoItemView) adapter.getView(position, null, picker.gridFragment.gridView);
+        return cell.selectedText.getVisibility() == View.VISIBLE;
+    }
+
+    /** The path of a photo in the fake store by its number, so 10 gives the path of p10. */
+    private static String pathOf(int photo) {
+        return "/storage/emulated/0/DCIM/Camera/p" + photo + ".jpg";
     }
 
     private List<String> chosenPaths() {
@@ -104,6 +123,37 @@
         tap(10);
         assertEquals(9, picker.chooseBarView.getItemCount());
         assertEquals("You can choose up to 9 photos", ShadowToast.getTextOfLatestToast());
+        // The refused p1 gets no marker and takes no earlier photo's place.
+        assertFalse(isMarked(10));
+        assertFalse(chosenPaths().contains(pathOf(1)));
+    }
+
+    @Test
+    public void removalFreesAPlaceForTheRefusedPhoto() {
+        for (int i = 1; i <= 9; i++) {
+            tap(i);
+        }
+        tap(10);
+
+        // Dropping p10, the first bar entry, brings the bar below the limit again.
+        removeFromBar(0);
+        assertEquals("8/9 photos selected", picker.middleText.getText().toString());
+        assertFalse(isMarked(1));
+
+        // The refused p1 now takes the free place, behind the photos that stayed.
+        tap(10);
+        assertEquals("9/9 photos selected", picker.middleText.getText().toString());
+        assertTrue(isMarked(10));
+        List<String> expected = new ArrayList<>();
+        for (int photo = 9; photo >= 1; photo--) {
+            expected.add(pathOf(photo));
+        }
+        assertEquals(expected, chosenPaths());
+
+        // The bar is full once more, so the dropped p10 is refused in its turn.
+        tap(1);
+        assertEquals(expected, chosenPaths());
+        assertFalse(isMarked(1));
     }
 
     @Test
@@ -114,10 +164,13 @@
         assertEquals(View.VISIBLE, picker.firstOkButton.getVisibility());
         // Taps at 1, 2 and 3 chose p10, p9 and p8. Deleting the second bar entry drops p9, which
         // leaves p10 and p8 in that order.
-        View second = picker.chooseBarView.scrollView.container.getChildAt(1);
-        second.findViewById(R.id.delete_icon).performClick();
+        removeFromBar(1);
         assertEquals("2/9 photos selected", picker.middleText.getText().toString());
         assertEquals(2, picker.gridFragment.adapter.selectedIds.size());
+        // In the grid only p9 loses its marker.
+        assertTrue(isMarked(1));
+        assertFalse(isMarked(2));
+        assertTrue(isMarked(3));
 
         picker.firstOkButton.performClick();
         assertEquals(2, picker.ready.size());
